The toolbar in the in-app web page copies whatever title the page reports, unchecked. A document without a title of its own makes WebView report its address or about:blank, and a blank title empties the bar. The worst case is the redirect page opened with the title 正在跳转: it usually has no title, so a raw address replaces the friendly text. The toolbar should show the page's title only when it is a real one, trimmed of stray whitespace. Otherwise it should keep the title the caller passed in, both while loading and once the page has finished.

Today the toolbar text has two sources. initViews sets it once from the title extra. After that, titleListener replaces it every time AgentWeb passes a title through its `a(WebView, String)` callback. That callback is guarded only against a missing titleView and copies the string verbatim. Nothing checks whether the string is a title a person would want to read.

That check matters because of how WebView reports titles. As far as I know, when a document has no title element the reported title falls back to the page's address, sometimes with the scheme and sometimes without it. A blank document reports about:blank, and a page can also declare an empty or whitespace-only title. Each of these is pushed into the toolbar as-is. The bar then shows a long address with query parameters, or the literal about:blank, or nothing at all.

The payment flow hits this hardest. The WeChat pay code opens this activity with the title 正在跳转 and a Referer, and the activity closes itself two seconds later. An intermediate redirect page like that almost never carries its own title, so within those two seconds the friendly text is probably replaced by the redirect address. That address is the one thing the user should not have to read.

I want the toolbar to keep following the page, but only when the page has a real title. Everything else should fall back to the title extra already stored in the title field, which is the text the caller chose. I will put that decision in one private method that takes the page's address and the reported title. It writes either the trimmed page title or the extra into titleView, and it keeps the missing-view guard. titleListener then hands off to it, using view.getUrl() as the address. The null check on view costs nothing and keeps the method safe if AgentWeb ever passes null.

Deciding what a real title is goes in a second method. A null title, an empty or whitespace-only one, and about:blank compared case-insensitively are rejected. A title equal to the current address, or to that address without its scheme, is rejected through a small helper that cuts at the first "://". Anything that starts with http://, https:// or file:// after lower-casing with Locale.ROOT is also rejected. That catches addresses that differ slightly from getUrl(), for example after a redirect. I use Locale.ROOT so a device locale with unusual case rules cannot change the result. That needs an import of java.util.Locale.

I also considered comparing only against the address, or only checking for a scheme prefix. Either one alone lets something through. Without the scheme check, a title that is an address other than getUrl() still shows. Without the address comparison, the scheme-less form of the address still shows. Together they stay narrow. A title like "HTTP status" still passes, because only the full "http://" prefix is rejected. I leave out a "data:" prefix check, because a genuine title beginning with that word would be wrongly hidden.

Trimming the accepted title is part of the same fix. Pages often declare titles with leading or trailing whitespace, and today that padding lands in a single-line toolbar. Trimming before the emptiness test is also what makes a whitespace-only title count as empty rather than as a blank bar.

The fallback could be "keep whatever the toolbar currently shows" rather than "show the title extra". I reject that. After navigating from a titled page to an untitled one, the previous page's title would linger and mislabel the new page. Falling back to the extra gives the same result no matter what came before, and it always matches the caller's intent.

The title callback can fire while the document is still loading, before the title element has been parsed. So I add onPageFinished to the existing webViewClient and run the same decision with the finished page's address and view.getTitle(). onPageStarted keeps its log line, and shouldOverrideUrlLoading keeps deferring to super. The comment above that client currently says it only logs page starts, so I will rewrite it to mention the finish handling. Its accuracy probably depends on AgentWeb forwarding onPageFinished to the client it is given, as it does for the other callbacks it wraps. That still has to be checked in a device run.

Two examples show the difference. Take the title extra 正在跳转 and a redirect page whose reported title is its own address beginning with https://. Today the toolbar switches from 正在跳转 to that address. With the new rules the title matches the address, so the toolbar keeps 正在跳转. The same holds if the title arrives without its scheme, because it then equals the scheme-stripped address. Now take a page reporting " Order details " with surrounding spaces. Today the bar shows the padded string. Afterwards it shows "Order details", and the extra is replaced exactly as before.

The edge cases stay simple. If the title extra itself is null, initViews throws on equals before the fallback can run. That is no worse than today, because initViews already calls equals on the extra. The two-second finish for 正在跳转 reads the extra directly and is untouched. So are the initial setText in initViews, the back button, the key handling and every lifecycle forward through agentWeb. startWebView keeps its signature and extras, so the pay flow and the existing start-intent tests see the same behaviour. The class header comment says the title follows the page's own title, so it has to state the new condition too.

A test should drive titleListener with an empty string, with about:blank, with the page's own address in both forms, and with an http:// string different from that address. In each case the toolbar should still show the title extra. It should then pass a padded real title and assert the trimmed text appears. Another useful case starts the activity with 正在跳转 and feeds an address-shaped title, asserting the bar still reads 正在跳转 before the auto-finish. The existing Back-key assertion should be unaffected.

The cost is two small private methods, one static helper, one import and one more WebViewClient override. Nothing public changes, no intent extras change, and nothing that a server or saved state depends on is touched. Only the text in the toolbar differs, and only for titles that were never meaningful to show.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page under a toolbar whose title starts as the title extra and then follows the
- * page's own title. startWebView passes url, Referer and title as extras. onCreate sets the
+ * page's own title whenever the page has a real one; an empty title, about:blank or a bare
+ * address leaves the title extra showing. startWebView passes url, Referer and title as
+ * extras. onCreate sets the
  * layout, initViews reads the extras and views, and initAgentWeb builds an AgentWeb inside the
  * container, with the Referer as a header, the listeners below and an error-page layout.
  * initAgentWeb then wires the back button. Activity results, key presses, pause, resume and
@@ -34,6 +36,8 @@
 import com.mirino.sdk.activity.webview.l;
 import com.mirino.sdk.utils.ResourceUtils;
 
+import java.util.Locale;
+
 public class BSSDKWebViewActivity extends Activity {
 
     private String url,title;
@@ -43,7 +47,8 @@
     TextView titleView;
     private ImageView backButton;
     /**
-     * Only logs page starts, and URL overriding keeps the default WebViewClient behaviour.
+     * Logs page starts and, once a page has finished, settles the toolbar on that page's own
+     * title. URL overriding keeps the default WebViewClient behaviour.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -52,6 +57,14 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A title reported while loading can be the address itself; the finished document
+            // gives the final answer.
+            showTitle(url, view.getTitle());
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return super.shouldOverrideUrlLoading(view, request);
         }
@@ -64,14 +77,13 @@
     };
 
     /**
-     * Replaces the toolbar text with the title the page reports, guarded against a missing view.
+     * Shows the title the page reports in the toolbar. A title that is empty or only repeats an
+     * address is not shown; the title extra stays in its place instead.
      */
     private l.c titleListener = new l.c() {
         @Override
         public void a(WebView view, String title) {
-            if(titleView!=null){
-                titleView.setText(title);
-            }
+            showTitle(view == null ? null : view.getUrl(), title);
         }
     };
 
@@ -190,6 +202,48 @@
     }
 
     /**
+     * Puts the page title in the toolbar when it is a real title, and the title extra otherwise.
+     * Guarded against a missing view.
+     */
+    private void showTitle(String pageUrl, String pageTitle) {
+        if(titleView==null){
+            return;
+        }
+        if(isRealPageTitle(pageUrl, pageTitle)){
+            titleView.setText(pageTitle.trim());
+        }else{
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * WebView can report the address, with or without its scheme, or about:blank as the title of
+     * a document that has no title of its own. None of those, nor an empty title, is a real title.
+     */
+    private boolean isRealPageTitle(String pageUrl, String pageTitle) {
+        if(pageTitle==null){
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if(trimmed.length()==0 || trimmed.equalsIgnoreCase("about:blank")){
+            return false;
+        }
+        if(pageUrl!=null){
+            if(trimmed.equals(pageUrl) || trimmed.equals(withoutScheme(pageUrl))){
+                return false;
+            }
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return !(lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://"));
+    }
+
+    private static String withoutScheme(String address) {
+        int index = address.indexOf("://");
+        return index < 0 ? address : address.substring(index + 3);
+    }
+
+    /**
      * Uses plain startActivity, so no result comes back to the caller.
      */
     public static void startWebView(Context context, String url,String referer,String title) {
